The listen module's request codes and result codes belong together only by the look of their names. Nothing tells a screen which result code answers the request it was started with, or tells the starting screen whether the code it got back is the right one. It is easy to get wrong, because the preview and classroom screens both answer with 4, so the result code alone does not say which one came back. Both sides should be able to get that answer from the shared codes class. Existing code values must stay as they are, and requests with no matching result code must be recognisable as such.

Today this class is a flat list of constants. The comment on EditUserInfoHorizontalActivity_requestCode says it outright: 17 pairs with 13 by name only, since nothing in the code links the two. The classroom comment says the same in milder words, "paired by name with RESULT_CODE_CLASS_ROOM". So the knowledge of which answer belongs to which request lives in comments and in whatever comparisons each activity writes for itself.

That would be mere untidiness if every result code were unique, but it is not. RESULT_CODE_PREVIEW is 4 and RESULT_CODE_CLASS_ROOM is 4 as well. A screen that starts both and tests only the result code takes a return from the preview for a return from the classroom. The request codes do differ, 3 for the preview and 7 for the classroom, so the information needed to tell them apart exists. It is just never stated that both halves are needed.

The obvious alternative is to give the classroom a fresh number. I don't want to do that here. The header warns that these ints are compile-time constants inlined into callers, so a renumbering reaches only callers that are rebuilt, and any screen that answers with a literal 4 would stop matching without a sound. Whether such a screen exists would have to be checked first. Linking the codes solves the ambiguity without moving any value, and nobody who uses the constants directly today notices a difference.

I want two small static methods. resultCodeFor takes a request code and gives the result code that answers it, which suits a screen that knows how it was started and is about to finish. isResultOf takes both codes and says whether they match, which suits the starting screen when the answer arrives. The second is built on the first, so the pairing is written down once. A switch over the existing constants is enough: the request codes in it are distinct, the compiler rejects a duplicate case, and the table reads straight down in names. A map would add boxing and a static initialiser for nothing.

Some requests have no partner. LoginHerizontalActivity_requestCode, 18, is one: there is no result code with that screen's name to return. For those, resultCodeFor needs a value that cannot be mistaken for a real answer. I choose 0 and name it NO_RESULT_CODE. On Android 0 is RESULT_CANCELED, so a screen that passes it straight on to setResult reports a plain cancellation, which is the sensible meaning of having nothing particular to say. Throwing would be harsher than the situation deserves, because an unpaired request is a normal thing in this module.

That choice has one trap. If isResultOf simply compared the two numbers, a cancelled login, request 18 with result 0, would count as a match, because the lookup also gives 0. So isResultOf has to rule out NO_RESULT_CODE before it compares. Cancelling a paired request needs no special care: request 3 with result 0 compares 0 with 4 and is false.

Worked through with values: request 3 and request 7 both come back with 4. With only the constants, a test of the result code against RESULT_CODE_CLASS_ROOM is true in both cases. With the lookup, isResultOf(7, 4) and isResultOf(3, 4) are both true, but each is asked about a named request, so the caller knows which screen it is handling. A review answer of 6 arriving against request 7 gives false, and resultCodeFor(17) gives 13, the pairing that until now stands only in a comment.

The course list needs care, since there are two sets of codes for it. The existing comment keeps 8 and 9 apart from CourseListHerizontalActivity_resultCode, 21, and the table must respect that: REQUEST_CODE_COURSE_LIST leads to 9, and RequestCode_CourseListHerizontalActivity leads to 21. The latter follows from the shared activity name; that the activity really answers that way is probable but still to be checked against it before a caller relies on it.

The comments have to follow. The note that nothing links 17 and 13 becomes false, the preview and classroom notes should warn about the shared 4, and the header should tell readers where the pairing lives and that a new pair belongs in it. A test should pin each pair in the table, the two requests that both lead to 4, an unpaired request giving NO_RESULT_CODE, and above all isResultOf(18, 0) being false, since that is the case a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Shared request codes, result codes and intent key names that let the listen module's activities
  * tell which screen they started and what it sent back. The ints are compile-time constants, so
  * Java inlines them into callers, and every caller must be rebuilt when a value changes.
+ *
+ * Result codes are not unique, so a result code means something only together with the request code
+ * it answers. resultCodeFor holds that pairing; a new request/result pair has to be added there.
  */
 package com.evrinix.module_listen.activity;
 
@@ -16,9 +19,8 @@
     //EditEnglishNameActivity
     public static final int EditEnglishNameActivity_resultCode = 16;
     /**
-     * Request code for opening EditUserInfoHorizontalActivity; it pairs with
-     * EditUserInfoHorizontalActivity_resultCode (13) by name only, since nothing in the code links
-     * the two.
+     * Request code for opening EditUserInfoHorizontalActivity; it is answered by
+     * EditUserInfoHorizontalActivity_resultCode (13), and resultCodeFor links the two.
      */
     public static final int EditUserInfoHorizontalActivity_requestCode = 17;
     public static final int LoginHerizontalActivity_requestCode = 18;
@@ -58,6 +60,7 @@
     public static final int REQUEST_CODE_PREVIEW = 3;
     /**
      * 预习页面,选择课程,接受 PreviewNewActivity 点击返回,返回的 resultCode
+     * 与 RESULT_CODE_CLASS_ROOM 同为 4,需结合 requestCode 用 isResultOf 区分
      */
     public static final int RESULT_CODE_PREVIEW = 4;
     /**
@@ -70,7 +73,8 @@
      */
     public static final int RESULT_CODE_REVIEW = 6;
     /**
-     * Request code for the classroom screen, paired by name with RESULT_CODE_CLASS_ROOM.
+     * Request code for the classroom screen, answered by RESULT_CODE_CLASS_ROOM. That value is also
+     * RESULT_CODE_PREVIEW, so check the answer with isResultOf and not by the result code alone.
      */
     public static final int REQUEST_CODE_CLASS_ROOM = 7;
     public static final int RESULT_CODE_CLASS_ROOM = 4;
@@ -80,4 +84,47 @@
      */
     public static final int REQUEST_CODE_COURSE_LIST = 8;
     public static final int RESULT_CODE_COURSE_LIST = 9;
+    /**
+     * What resultCodeFor returns for a request code without a result code of its own. It equals
+     * Android's RESULT_CANCELED, so passing it to setResult reports a plain cancellation.
+     */
+    public static final int NO_RESULT_CODE = 0;
+
+    /**
+     * Returns the result code with which the screen started by requestCode answers, or
+     * NO_RESULT_CODE when the request code is unknown or has no paired result code.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case MineHorizontalActivity_requestCode:
+                return MineHorizontalActivity_resultCode;
+            case EditUserInfoHorizontalActivity_requestCode:
+                return EditUserInfoHorizontalActivity_resultCode;
+            case MainHorizontalActivity_requestCode:
+                return MainHorizontalActivity_resultCode;
+            case RequestCode_CourseListHerizontalActivity:
+                return CourseListHerizontalActivity_resultCode;
+            case REQUEST_CODE_SELECT_LESSON:
+                return RESULT_CODE_SELECT_LESSON;
+            case REQUEST_CODE_PREVIEW:
+                return RESULT_CODE_PREVIEW;
+            case REQUEST_CODE_REVIEW:
+                return RESULT_CODE_REVIEW;
+            case REQUEST_CODE_CLASS_ROOM:
+                return RESULT_CODE_CLASS_ROOM;
+            case REQUEST_CODE_COURSE_LIST:
+                return RESULT_CODE_COURSE_LIST;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Tells whether resultCode is the paired answer to requestCode. A request code without a pair
+     * never matches, not even when the started screen was cancelled.
+     */
+    public static boolean isResultOf(int requestCode, int resultCode) {
+        int expected = resultCodeFor(requestCode);
+        return expected != NO_RESULT_CODE && resultCode == expected;
+    }
 }
